A SignUpCellState can only be titled by titleId. Its titleValue and iconUrl properties exist but are always null, so a caller that has a title as text, or the URL of a remote icon, has no way to put either into the cell. Let callers supply both when they create the state. A non-blank text title should replace titleId, so that a cell never carries two titles. Blank text or a blank URL should count as not given. The person icons stay set in every case, and code that creates the state today must keep working with the same result.

SignUpCellState declares eight properties, and two of them can never hold anything useful. Both iconUrl and titleValue are vals initialised to null in their declarations, and the constructor takes only titleId, eventSink and action. Whoever reads these two properties therefore always gets null, whatever the caller knows. The gap shows most clearly with titleId, which is nullable: a caller that passes null because its title is plain text ends up with a cell that has neither title. The fix belongs at construction, where the other values are already supplied.

Making titleValue and iconUrl mutable, as key is, would need fewer changes, but I don't want that. The header comment says that equals and hashCode cover eight properties, which is exactly the number declared, so both of these count towards equality. Two more vars would let a state change its equality after it has been handed over. Constructor values keep them fixed, and the equality code needs no change because it already includes both properties.

The shape of the constructor needs care. The obvious step is to append two parameters with null defaults after action. That breaks a caller that writes the tap action as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a String?. Placing defaulted parameters before action instead breaks callers that pass all three arguments by position. So I make the primary constructor take all five values without defaults, with eventSink and action last, and add a secondary constructor with today's three parameters under the same names and in the same order. Positional, named and trailing-lambda calls all still resolve, and the two constructors cannot be confused because they differ in argument count.

Next is what happens when both titles arrive. If the state simply stored both, every reader would have to choose between them, and two readers could choose differently. I settle it in init: a non-blank titleValue is stored and titleId becomes null, otherwise titleId is stored as given and titleValue is null. Blank text has to count as absent, since an empty name that replaced a good titleId would leave the cell without a visible title. The same blank check applies to iconUrl, because a blank URL cannot be loaded. The text is stored untrimmed, since cleaning it up is the caller's decision.

Take titleId 7 as an example. Today SignUpCellState(7, eventSink, action) gives titleId 7, titleValue null and iconUrl null, and through the secondary constructor it gives the same three values. With the five-argument form, titleId 7 and titleValue "Your profile" give titleId null and titleValue "Your profile". With titleId 7 and titleValue "   ", the result is titleId 7 and titleValue null. A null titleId with a null or blank titleValue still gives a cell without a title, as a null titleId does now, and I don't turn that into an exception.

iconId and searchIcon keep their assignments from IconSet whether or not an iconUrl is given. That leaves an icon available while a remote image loads or when loading fails. Whether the code that draws the cell prefers iconUrl over iconId still has to be checked, because this class only carries the value. DisplayAndCaptionSection takes a SignUpCellState as its state, and that type keeps its name and its properties.

The header comment says that iconUrl and titleValue always stay null, which stops being true, so it has to change too. The precedence rule belongs in the class documentation, where a caller choosing between the constructors will read it. Tests should pin down the three-argument result, a text title replacing titleId, blank text falling back to titleId, a blank iconUrl becoming null, and the person icons being present alongside a real iconUrl. One more should create the state with a trailing lambda, since that is the call a later reordering of parameters would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state for a settings cell whose icon and search icon are fixed to the person
- * pair. The caller supplies the title, a SignUpEventHandler stored as the event sink, and a tap
- * action. iconUrl and titleValue always stay null and key starts null. With no boolean flag,
+ * pair. The caller supplies the title by id or as plain text, a SignUpEventHandler stored as the
+ * event sink, a tap action and, optionally, the URL of a remote icon. iconUrl and titleValue are
+ * null unless the caller gives a non-blank value, and key starts null. With no boolean flag,
  * equals and hashCode cover eight properties, and the hash starts from the sink's own hashCode.
  */
 package app.ui
@@ -11,14 +12,24 @@
 /**
  * The handler parameter must be assignable to a (SignUpCellEvent) -> Unit, since init stores it in
  * that property.
+ *
+ * A non-blank titleValue takes the place of titleId, so a cell never carries both titles. A blank
+ * titleValue or iconUrl counts as absent: titleId is then kept, or iconUrl is null. The person
+ * icons are set in every case.
  */
-class SignUpCellState(titleId: Int?, eventSink: SignUpEventHandler, action: (Context, String) -> Unit) : ViewState, KeyedAction {
+class SignUpCellState(
+    titleId: Int?,
+    titleValue: String?,
+    iconUrl: String?,
+    eventSink: SignUpEventHandler,
+    action: (Context, String) -> Unit
+) : ViewState, KeyedAction {
     override val action: (Context, String) -> Unit
     val eventSink: (SignUpCellEvent) -> Unit
     override val iconId: CompositionKey?
     override val searchIcon: CompositionKey?
-    val iconUrl: String? = null
-    override val titleValue: String? = null
+    val iconUrl: String?
+    override val titleValue: String?
     override val titleId: Int?
     override var key: String? = null
     override fun equals(other: Any?): Boolean {
@@ -56,8 +67,22 @@
     init {
         iconId = IconSet.personFill
         searchIcon = IconSet.person
-        this.titleId = titleId
+        // Only one title is stored, so readers never have to choose between the two.
+        val titleText = titleValue?.takeIf { it.isNotBlank() }
+        this.titleId = if (titleText == null) titleId else null
+        this.titleValue = titleText
+        this.iconUrl = iconUrl?.takeIf { it.isNotBlank() }
         this.eventSink = eventSink
         this.action = action
     }
+
+    /**
+     * Creates a cell titled by titleId alone, without a remote icon. This is a separate constructor
+     * because default values would break callers that pass action by position or as a trailing lambda.
+     */
+    constructor(
+        titleId: Int?,
+        eventSink: SignUpEventHandler,
+        action: (Context, String) -> Unit
+    ) : this(titleId, null, null, eventSink, action)
 }
